In bitmap mode the cache charges each resource whatever `getSize()` reports. A resource that reports 0, or a negative number from a bad size calculation, gets a weight of 0 or below. It then never counts toward the byte limit, or it makes the tracked total look smaller than what the cache really holds, so eviction kicks in late or not at all. A missing resource is already charged 1 on purpose. Every entry in bitmap mode should weigh at least 1, and any reported size of 1 or more should be charged unchanged.

Today `sizeOf` in mode 0 casts the value to `BitmapResource`. If it is null it returns 1. Otherwise it returns `bitmapResource.getSize()` with no check at all. Mode 1 returns 1 for everything. The comment next to the null branch says a null resource "still weighs 1, never 0", so the intent is clear: no entry in this cache should weigh nothing. The non-null path does not follow that intent. A zero or negative size goes straight through to `SizeLimitedCache`.

The effect depends on how the base class uses these weights. It almost certainly adds them to a running total and evicts while the total is above the limit passed to the constructor. A weight of 0 means the entry is free: any number of empty or misreported resources can stay in the cache without ever pushing it toward eviction. A negative weight is worse. It pulls the total down, so real bytes held by other entries go uncounted and the cache can grow past its intended limit. If the base class takes the weight again on removal, a size that changed in between could make the total drift, but that still has to be checked and is not what I'm fixing here.

Take a cache built with `new ResourceLruCache(1000L)`. Put in a resource whose `getSize()` returns 0: today it is charged 0, and with the new lines it is charged 1. Put in one that returns -4: today the total drops by 4, and with the new lines it rises by 1. A normal resource reporting 4096 is charged 4096 both before and after. Any size of 1 or more stays exactly as it is now.

I'll add a single private constant for the smallest weight an entry can have and use it in all three return paths of `sizeOf`: the null case, the too-small case, and the mode 1 default, which already returns 1. The null comment keeps its wording, because it is still true. Mode 1's value is also still 1, so nothing about the count-based behaviour changes. I'm not going to special-case zero and negative separately. One lower bound covers both and matches what the existing comment already promises. I also considered clamping inside `onEntryRemoved` or leaving it to the base class, but the weight is only defined in `sizeOf`, and the base class can't know that bitmap sizes should never be below one. So the bound belongs here.

I'm leaving `getSize()` alone for large values. It returns an int and the limit is a long, so a large size cannot overflow the weight itself. Whether a single entry larger than the whole limit gets evicted right away is the base class's decision and stays as it is. The recycling path in `onEntryRemoved` is untouched. Entries that used to be charged zero are still passed to the recycler when they are evicted, and they will now actually get evicted under pressure.

Callers are not affected beyond the intended difference. `AdCallbackAdapter` builds the mode 1 cache, and that mode still weighs every entry as 1 against its limit of 500. The header comment describes mode 0 as weighing resources "by their size". I'll extend it to say that an entry never counts as less than one, so the description stays accurate.

A test should put into a mode 0 cache a resource reporting 0 and one reporting a negative size, and check that `sizeOf` returns 1 for both. It should also check that a resource reporting a positive size is charged exactly that size, and that null still gives 1. For mode 1, `sizeOf` should return 1 for any key and value. A behavioural test could fill a small mode 0 cache with zero-size resources and confirm that evictions happen once the count reaches the limit, which today they never would.

@@ -1,7 +1,7 @@
 /*
  * Size-limited cache with two behaviors picked by mode: mode 0 weighs bitmap resources by their
- * size and passes removed ones to a recycler, while mode 1 counts every entry as one and returns
- * removed BufferPool keys to a shared static pool.
+ * size, never counting an entry as less than one, and passes removed ones to a recycler, while
+ * mode 1 counts every entry as one and returns removed BufferPool keys to a shared static pool.
  */
 package com.dralemex;
 
@@ -10,6 +10,9 @@
 public final class ResourceLruCache extends SizeLimitedCache {
     public final int mode;
     public Object listener;
+
+    // Smallest weight any entry may have, so every entry counts against the limit.
+    private static final int MIN_ENTRY_SIZE = 1;
 
     public ResourceLruCache(long j7) {
         super(j7);
@@ -53,13 +56,20 @@
         switch (this.mode) {
             case 0:
                 BitmapResource bitmapResource = (BitmapResource) obj;
-                if (bitmapResource != null) {
-                    return bitmapResource.getSize();
+                if (bitmapResource == null) {
+                    // A null resource still weighs 1, never 0.
+                    return MIN_ENTRY_SIZE;
                 }
-                // A null resource still weighs 1, never 0.
-                return 1;
+                int size = bitmapResource.getSize();
+                // An empty or misreported resource must not weigh 0 or less: a zero weight would
+                // let it stay in the cache without ever counting against the limit, and a negative
+                // one would make the total look smaller than what the entries really hold.
+                if (size < MIN_ENTRY_SIZE) {
+                    return MIN_ENTRY_SIZE;
+                }
+                return size;
             default:
-                return 1;
+                return MIN_ENTRY_SIZE;
         }
     }
 }
